Callers that sign a user in receive only the exception when it fails. They cannot tell a rejected login from a failure in a later step, such as device registration, where the new session token is already saved. They also hear nothing about progress while sign-in runs. Let a caller optionally follow sign-in step by step, learn from that which step failed, and know whether the new token was already stored when that step began. Callers that do not ask for this must compile and behave as they do today, including those written in Java.

The sign-in in execute is a chain of distinct steps that share one try block. It deletes the local preferences, casts and authenticates, applies the profile flags, saves the session token, stores the returned preferences, updates the device details and finally syncs the language. Whatever throws along the way lands in the same catch block, which prints the exception and calls onError(e). The exception is all that the caller gets.

That loses the most useful fact about a failure, namely how far the sign-in had come. The call to UserSessionAwareImpl.setSessionToken sits in the middle of the chain, so a failure before it and a failure after it leave the app in different states. After the token call, the new token is saved although onError has been called. A screen that treats both cases as "wrong email or password" misleads the user in the second case.

Take an EmailAndPasswordParams call in which authentication throws an IOException. Under the present lines the local preferences are deleted and onError receives that IOException. Now take the same params with a successful authentication, but let updateDeviceInteractor.execute throw an IOException. onError again receives just an IOException, yet this time the token and the new preferences are in place. The exception type cannot separate the two cases.

With the new lines, a listener in the first case receives CLEARING_PREFERENCES and AUTHENTICATING, and then onError runs. In the second case it receives CLEARING_PREFERENCES, AUTHENTICATING, APPLYING_PROFILE, STORING_TOKEN, STORING_PREFERENCES and REGISTERING_DEVICE before onError runs. The last value has tokenStored set to true, while AUTHENTICATING has it set to false. The same sequence can also drive a progress text while the sign-in is running, so one mechanism covers both needs.

I announce each stage just before its work starts, not after it ends. This way the last announced stage is always the one that was in progress when an exception arrived. If I announced completion instead, the caller would have to work out the following stage by itself. For the same reason I add no separate stage for failure or success, because onError and onSucc already report those two outcomes.

The token and the preferences get a stage each, although they sit next to each other and could be called one "store session" step. With a single stage, tokenStored could not be answered honestly: preferencesRepo.set may throw after the token has been saved, whereas setSessionToken may throw before. Splitting them lets the property have a precise meaning, which is whether the token had been saved when the stage started. For STORING_TOKEN itself the value is false, and the comment on the enum states that it describes the start of the stage. The RxBus event stays within STORING_PREFERENCES, since it belongs to the new preferences.

The position of AUTHENTICATING relative to the cast matters. SessionViewModel passes AccessTokenParams on one of its paths, and the cast to EmailAndPasswordParams fails for that type. Today this means deleted local preferences followed by a ClassCastException in onError. If I announced AUTHENTICATING after the cast, the same call would look like a failure in CLEARING_PREFERENCES, which is wrong because the deletion has succeeded. I therefore announce it before the cast. The call still fails with the same exception, and a listener sees AUTHENTICATING as the last stage. Supporting access tokens is a separate matter that I leave alone.

I considered wrapping the exception in a new type that carries the stage. That would change what every existing onError handler receives, and a handler that checks the exception type would stop matching. It would also do nothing for progress. Passing the stage as a second argument to onError would break existing lambdas outright. A separate listener leaves both callbacks and the exception untouched.

The next question is where the listener goes in. An extra parameter on execute is awkward, because onError is currently the last parameter. A defaulted function parameter after it would capture the trailing lambda of any caller that writes onError that way, and one placed before onSucc would shift positional arguments. getInstance has neither problem: its last parameter is an UpdateDeviceInteractor, so a defaulted onStage after it fits both positional and named calls. SessionViewModel obtains its instance from getInstance and then calls execute on it, so a per-instance listener also suits the way the class is used.

getInstance is marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. I add @JvmOverloads so that the five-argument form continues to exist for such callers. The constructor is private, so its additional parameter needs no default and concerns only getInstance. The default listener is an empty lambda, which means that an instance created without one announces its stages to nobody and otherwise runs the same calls in the same order.

The listener is called directly from execute, inside the existing try block. If it throws, the sign-in stops at that point and the exception goes to onError like any other. I could shield the sign-in from it with a second catch, but that would silently hide a bug in the caller's code, so I document the behaviour instead. The listener also has to be quick, because the next step waits until it returns.

The last stage has a limit that should be stated. onSucc is called from the callback given to syncCurrentSessionLanguageInteract.execute, and that class may well invoke the callback later. An error that it handles internally probably never reaches this catch block, in which case the listener stays at SYNCING_LANGUAGE and neither callback follows. That is the situation today as well, and the new stage at least shows where the sign-in is waiting. If the callback runs synchronously and onSucc itself throws, the failure is attributed to SYNCING_LANGUAGE too, which is acceptable because the token is stored by then.

A test should pin the full order of the seven stages for a successful sign-in and check that SYNCING_LANGUAGE arrives before onSucc. Further cases should make authentication and the device update throw in turn, and assert the last stage, its tokenStored value and that onError gets the very same exception instance. An AccessTokenParams case should end at AUTHENTICATING with a ClassCastException. A listener that throws should lead to onError. Finally, an instance created with five arguments should still sign in and call onSucc, which guards the compatibility of getInstance.

@@ -30,7 +30,8 @@
     private val userRepo: IUserRepo,
     private val preferencesRepo: IPreferencesRepo,
     private val updateDeviceInteractor: UpdateDeviceInteractor,
-    private val syncCurrentSessionLanguageInteract: SyncCurrentSessionLanguageInteract
+    private val syncCurrentSessionLanguageInteract: SyncCurrentSessionLanguageInteract,
+    private val onStage: (SessionStage) -> Unit
 ) {
 
     /**
@@ -42,8 +43,43 @@
     }
 
     /**
+     * The steps of execute, in the order in which they are announced. A stage is announced when
+     * it starts, so the last one announced before onError is the one that was in progress when
+     * the sign-in failed.
+     *
+     * tokenStored tells whether the new session token had already been saved when the stage
+     * started. If a stage fails where it is true, the new token stays stored.
+     */
+    enum class SessionStage(val tokenStored: Boolean) {
+        /** The local preferences are deleted. */
+        CLEARING_PREFERENCES(false),
+
+        /** The user is authenticated. Unsupported session params also fail here. */
+        AUTHENTICATING(false),
+
+        /** The root and QA flags are derived from the user's profiles. */
+        APPLYING_PROFILE(false),
+
+        /** The new session token is saved. */
+        STORING_TOKEN(false),
+
+        /** The returned preferences are stored and announced on RxBus. */
+        STORING_PREFERENCES(true),
+
+        /** The device details are updated. */
+        REGISTERING_DEVICE(true),
+
+        /** The session language is synced. onSucc is called from the callback of this stage. */
+        SYNCING_LANGUAGE(true)
+    }
+
+    /**
      * onSucc runs inside the language-sync callback, so success is reported only after that
      * callback is invoked.
+     *
+     * Each SessionStage is passed to the onStage listener given to getInstance before its work
+     * starts. The listener is called directly, so the next step waits for it to return. If it
+     * throws, the sign-in stops there and the exception is passed to onError.
      */
     suspend fun execute(
         type: TypeSessionParams,
@@ -53,8 +89,12 @@
         try {
             // Local preferences are cleared before the cast and authentication, so a failed login
             // also leaves them empty.
+            onStage(SessionStage.CLEARING_PREFERENCES)
             preferencesRepo.deleteAllLocally()
 
+            // Announced before the cast, so an unsupported type counts as a failed authentication
+            // and not as a failure to clear the preferences.
+            onStage(SessionStage.AUTHENTICATING)
             // only email and password sessions are supported, other types fail the cast
             val params = type as TypeSessionParams.EmailAndPasswordParams
             // If authentication throws, control jumps to the catch block, and the token, the
@@ -65,6 +105,7 @@
                 contentIds = params.contentIds
             )
 
+            onStage(SessionStage.APPLYING_PROFILE)
             // only enable stetho if the profile is 'root' or QA test
             enabledStethoForQA(user.profiles)
 
@@ -75,22 +116,28 @@
             setRootUser(rootProfile != null)
 
             //Save the session token
+            onStage(SessionStage.STORING_TOKEN)
             UserSessionAwareImpl.setSessionToken(user.session.token)
 
+            // From here on the token is saved, so every later stage has tokenStored = true.
+            onStage(SessionStage.STORING_PREFERENCES)
             // store the new preferences for the session
             preferencesRepo.set(publicId = user.session.publicId, preferences = user.preferences)
             // The event is published after set, so listeners read the new session's preferences.
             RxBus.publish(PreferenceEvents.NEW_VALUE)
 
+            onStage(SessionStage.REGISTERING_DEVICE)
             // A null push id is sent as an empty string.
             updateDeviceInteractor.execute(UpdateDeviceInteractor.Params(app.deviceUuid, app.appPushId.orEmpty(), app.deviceModel, app.deviceManufacturer, app.deviceCarrierName))
 
+            onStage(SessionStage.SYNCING_LANGUAGE)
             syncCurrentSessionLanguageInteract.execute {
                 onSucc(user.user, user.session, user.preferences)
             }
         } catch (e: Exception) {
             // Passing AccessTokenParams makes the cast throw, and that error is also reported
-            // here.
+            // here. No stage is announced for the failure itself, because the last announced
+            // stage already tells where it happened.
             e.printStackTrace()
             onError(e)
         }
@@ -115,21 +162,27 @@
         /**
          * The named arguments map the parameters correctly, although their order differs from the
          * constructor's.
+         *
+         * onStage is optional and follows the progress of every execute call on the instance.
+         * JvmOverloads keeps the form without it available to Java callers.
          */
         @JvmStatic
+        @JvmOverloads
         fun getInstance(
             app: IApplicationAware,
             userRepo: IUserRepo,
             preferencesRepo: IPreferencesRepo,
             syncCurrentSessionLanguageInteract: SyncCurrentSessionLanguageInteract,
-            updateDeviceInteractor: UpdateDeviceInteractor
+            updateDeviceInteractor: UpdateDeviceInteractor,
+            onStage: (SessionStage) -> Unit = {}
         ) =
             CreateSessionInteract(
                 app = app,
                 userRepo = userRepo,
                 preferencesRepo = preferencesRepo,
                 updateDeviceInteractor = updateDeviceInteractor,
-                syncCurrentSessionLanguageInteract = syncCurrentSessionLanguageInteract
+                syncCurrentSessionLanguageInteract = syncCurrentSessionLanguageInteract,
+                onStage = onStage
             )
     }
 }
